Opening a collector series while another series detail screen is already on top stacks a second full screen over it, and a quick double tap on a series row leaves two identical screens that the user has to close one by one. A series opened from inside the app in that situation should appear on the screen already in front. The device Back button should return through the series viewed there, each listed once, before leaving. Reopening the current series should change nothing, a link without a usable id should leave the screen alone, and the trail should survive recreation.

The screen today is built around exactly one series for its whole life. The start method makes a view intent, sets the series link as its data and adds only one flag, the new-task one, and only when the context is not an Activity. With an ordinary launch mode, every call therefore creates a new instance of the screen, whatever is already in front. The launch mode itself lives in the manifest, which I still have to check, but nothing in the intent asks for reuse.

The double tap is the simplest way to see the cost. List rows call start with the title of the tapped series, and the comment jump calls it with its target value. Take the value "7" arriving twice in quick succession. Under the present lines that is two intents and two screens, each with its own fragment and probably its own request. The user presses Back once and sees the same page again, which looks as if Back did nothing.

The second case is moving from one series to another. If "7" is in front and something opens "12", a second complete screen is stacked with its own window and title bar. The two differ only in the fragment in the container, so the natural unit to stack is that fragment rather than the activity around it.

The first piece is delivery. I add the single-top flag in start, next to where the data is set. It only takes effect when this activity is already at the top of the task; in every other case a new screen is created as it is now. The action, the data and the conditional new-task flag stay, so callers need no change and a screen test that starts "7" from another activity still gets a fresh series screen.

Delivery alone is not enough, because reuse without handling would simply swallow the second link. So the class needs onNewIntent, and parseIntent has to read an intent it is given instead of always calling getIntent. It also writes the id straight into a field before checking it, which is harmless while a failed parse finishes the activity but wrong once a screen with valid content can receive a bad link. I make it return the id, or null when there is none, and drop the field.

The two entry points then treat null differently on purpose. In initContentView a missing id still finishes the activity, since there is nothing to show. In onNewIntent a missing id leaves the current series where it is; closing a good page because of a bad link would be worse than ignoring the link.

For the trail I considered keeping a list of ids in the activity and saving it in the instance state. That makes two records of the same thing, the list and the fragments, which must agree after every pop and every recreation. The fragment manager already keeps a back stack and restores it, so I let it be the only record. Each fragment is tagged with its series id, and the id on display is read from the tag of whatever sits in the container.

Each back stack entry is named after the series it leaves. Starting at "7" and opening "12" creates one entry named "7"; opening "20" adds one named "12". To return to a series already in the trail, I pop its name inclusively: popping "7" undoes both steps and brings the first fragment back. This covers the first series too, which has no entry of its own, with no special case. Naming entries after the series they open would leave that first one without a name to look up.

That rule also answers what happens on a revisit. From "7", "12", "20", a link to "7" goes back to "7" and forgets the other two, so the next Back leaves the screen. The alternative, pushing "7" again, would let a user bouncing between two series build an arbitrarily long trail of repeats. Every series appears at most once, so the names are unique and the inclusive pop cannot consume a neighbouring entry with the same name.

When the same id arrives again, the handler compares it with the displayed tag and returns. For the double tap of "7" that means one screen, one fragment and an empty back stack, and the first Back leaves. The consequence I accept is that tapping the current series again does not reload it, nor does it pick up a game profile selected in the meantime; a series opened new still gets a zone context built at that moment by parseIntent.

Timing needs some care. The fragment is committed with commitAllowingStateLoss, which queues the transaction, so a link arriving right after another could find the container still holding the older fragment. Running pending transactions before reading the container closes that gap. The call to super.onNewIntent comes first, because the support activity uses it to tell its fragment manager that state may change again, and the immediate pop depends on that. The work sits in the same try and printed catch that showFragment uses.

Recreation is where the present approach would break the trail. showFragment replaces the container unconditionally whenever the views are set up. With restored entries in the back stack, that would put the series from the launch intent over the one the user was looking at and leave the entries underneath out of step. So initViews only shows the linked series when the container has no fragment. This also means a restored fragment is kept rather than replaced by a new one.

Back gets an explicit override: pop one entry if there is one, otherwise defer to the superclass. The support activity does something similar by default, but a base class in between may well finish directly, and this behaviour is too central to rest on that. The arrow in the title bar is set up by the base class and probably either finishes or goes through the same method; I have to check which, and I promise only the device button. I also need to confirm that CollectorSeriesFragment copes with its view being destroyed and rebuilt, because a replaced fragment on the back stack goes through that. Hiding and showing fragments would avoid it, but keeps every list's views alive.

Tests should fix the visible results. Starting "7" twice yields a single screen still on "7" that the first Back closes. Going from "7" to "12" shows "12", and Back shows "7" without finishing. Going "7", "12", "20", "7" ends on "7" with an empty back stack. A new intent without a seriesId leaves the displayed tag alone, while a first launch without one still finishes. Recreating the activity on "12" keeps "12" in front and "7" behind it.

@@ -1,9 +1,14 @@
 /*
  * Opens the detail screen for one collector series. start builds an ACTION_VIEW intent whose data
  * URI carries the series id as a query parameter. initContentView parses that URI and finishes the
- * activity when the id is missing. Otherwise it injects views and replaces the fragment container
+ * activity when the id is missing. Otherwise it injects views and fills the fragment container
  * with a CollectorSeriesFragment. That fragment's arguments combine the current zone context, the
  * series list URL and the series id.
+ *
+ * A series started while this screen is on top arrives in onNewIntent and is shown in the same
+ * screen. The fragment back stack is the trail of series viewed here: each fragment is tagged with
+ * its series id, and each back stack entry is named after the series it left. A series occurs at
+ * most once in the trail, and Back walks through it before leaving the screen.
  */
 package com.tencent.qt.sns.activity.collector;
 
@@ -13,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +38,6 @@
 {
 	private final String moduleLogTag = String.format("%s|%s", "collector", getClass().getSimpleName());
 	private UserMobileZoneContext zoneContext;
-	private String seriesId;
 
 	public static void start(Context context, String seriesId)
 	{
@@ -41,6 +46,10 @@
 			Intent it = new Intent();
 			it.setAction(Intent.ACTION_VIEW);
 			it.setData(Uri.parse(buildSeriesUri(seriesId)));
+
+			// When a series screen is already on top, the link goes to its onNewIntent instead of
+			// stacking a second copy of the screen.
+			it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 			// startActivity from a non-Activity context, such as the application, requires
 			// FLAG_ACTIVITY_NEW_TASK.
@@ -67,27 +76,26 @@
 		return builder.build().toString();
 	}
 
-	// Reads the series id from the intent's data uri
-	private boolean parseIntent()
+	// Reads the series id from the intent's data uri; null when the intent carries no usable id
+	private String parseIntent(Intent intent)
 	{
 		// Always built from the current session's selected game profile through the no-argument
 		// constructor, even when parsing then fails.
 		zoneContext = new UserMobileZoneContext();
 		try
 		{
-			Intent intent = getIntent();
 			if (intent != null)
 			{
 				Uri uri = intent.getData();
 				if (uri != null)
 				{
-					seriesId = uri.getQueryParameter("seriesId");
-					// A missing or empty seriesId makes parseIntent return false, which finishes
-					// the activity.
+					String seriesId = uri.getQueryParameter("seriesId");
+					// A missing or empty seriesId makes parseIntent return null. That finishes a
+					// new screen and leaves a screen that already shows a series as it is.
 					if (!TextUtils.isEmpty(seriesId))
 					{
 						TLog.i(moduleLogTag, "[parseIntent] userMobileZoneContext=%s, seriesId=%s", zoneContext, seriesId);
-						return true;
+						return seriesId;
 					}
 				}
 			}
@@ -96,7 +104,7 @@
 		{
 			ex.printStackTrace();
 		}
-		return false;
+		return null;
 	}
 
 	@Override
@@ -114,15 +122,38 @@
 
 		// Parsing runs here, so an unusable intent finishes the activity before any fragment
 		// transaction is made.
-		boolean parsed = parseIntent();
-		TLog.i(moduleLogTag, String.format("[onCreate] parseIntent=%s", parsed));
-		if (!parsed)
+		String linkedSeriesId = parseIntent(getIntent());
+		TLog.i(moduleLogTag, String.format("[onCreate] parseIntent=%s", linkedSeriesId != null));
+		if (linkedSeriesId == null)
 		{
 			finish();
 		}
 		else
 		{
-			initViews(getWindow().getDecorView());
+			initViews(getWindow().getDecorView(), linkedSeriesId);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		String linkedSeriesId = parseIntent(intent);
+		TLog.i(moduleLogTag, String.format("[onNewIntent] parseIntent=%s", linkedSeriesId != null));
+		if (linkedSeriesId != null)
+		{
+			openSeries(linkedSeriesId);
+		}
+	}
+
+	// Returns to the series viewed before on this screen; leaves the screen when there is none.
+	@Override
+	public void onBackPressed()
+	{
+		if (!getSupportFragmentManager().popBackStackImmediate())
+		{
+			super.onBackPressed();
 		}
 	}
 
@@ -132,18 +163,59 @@
 		return R.layout.activity_fragment_container;
 	}
 
-	private void initViews(View decorView)
+	private void initViews(View decorView, String linkedSeriesId)
 	{
 		InjectUtil.inject(this, decorView);
-		showFragment();
-	}
-
-	private void showFragment()
+
+		// After a recreation the fragment manager has already restored the series on display and
+		// the trail behind it, so the link that first opened the screen must not replace them.
+		if (getSupportFragmentManager().findFragmentById(R.id._fragment_container_) == null)
+		{
+			showFragment(linkedSeriesId, null);
+		}
+	}
+
+	// Shows a series on the screen that is already open
+	private void openSeries(String seriesId)
+	{
+		try
+		{
+			FragmentManager manager = getSupportFragmentManager();
+			// The previous series may still be queued; run it so the container is up to date.
+			manager.executePendingTransactions();
+
+			Fragment current = manager.findFragmentById(R.id._fragment_container_);
+			String currentSeriesId = current != null ? current.getTag() : null;
+			if (seriesId.equals(currentSeriesId))
+			{
+				return;
+			}
+
+			// An entry named after this series is the step that left it. Undoing that step and
+			// all later ones brings the series back instead of adding it a second time.
+			if (manager.popBackStackImmediate(seriesId, FragmentManager.POP_BACK_STACK_INCLUSIVE))
+			{
+				return;
+			}
+			showFragment(seriesId, currentSeriesId);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	// previousSeriesId is the series being left, or null when there is nothing to go back to
+	private void showFragment(String seriesId, String previousSeriesId)
 	{
 		try
 		{
 			FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-			t.replace(R.id._fragment_container_, createFragment());
+			t.replace(R.id._fragment_container_, createFragment(seriesId), seriesId);
+			if (previousSeriesId != null)
+			{
+				t.addToBackStack(previousSeriesId);
+			}
 			// commitAllowingStateLoss lets the replace run even after the activity state was
 			// saved; the transaction may then be lost on restore.
 			t.commitAllowingStateLoss();
@@ -154,7 +226,7 @@
 		}
 	}
 
-	private Fragment createFragment()
+	private Fragment createFragment(String seriesId)
 	{
 		// The extras carry the zone context, the series list URL and, through putSeriesId, the
 		// series id. The fragment's parseArgs reads these back.
